Paging the jobs list goes wrong when list requests overlap. If a reload is made while the next page is still on its way, the late page puts the old list back over the fresh one, and a change made to the list in the meantime is lost the same way. At the end of the list, every further request still goes to the server. A reload should win over any earlier list request, and asking for the next page should do nothing while a list request is running or once the end is reached. Screens should also be able to observe whether the list is loading.

getHireList decides what its answer will be added to before the request is sent. It stores the loaded posts in current, or an empty list when isGetAll is true, and onResponse assigns current + it.data to _hireList. That is correct as long as nothing else touches the list between the request and the answer. Nothing enforces this, because every call to getHireList enqueues a request regardless of what is already running.

Suppose the list holds 20 posts with ids 100 down to 81. The user scrolls, so a request goes out with cursor 81, and then the user reloads. The reload answers first with ids 105 to 86, and the list is right. Then the page answers with ids 80 to 61, and onResponse writes the captured 100 to 81 plus this page. The list now has 40 posts and lacks 105 to 101, although the user has just asked for the newest ones.

The same capture undoes smaller changes. The header says that setHireBookmark patches the list, and in the bookmark list that probably means dropping a post that is no longer bookmarked. If a list of 20 shrinks to 19 while a page is loading, the page still lands on the captured 20, so the dropped post comes back. The fix for this is to append to whatever _hireList holds when the answer arrives.

Appending to the present list is not enough by itself. Two next-page requests sent from the same list carry the same cursor and bring the same page. Today the second answer overwrites the first with an equal result, which hides the duplication. With appending at answer time, the page would appear twice. So at most one list call may be awaited, and I keep it in a hireListCall property that is null when nothing is running.

The two kinds of request need different treatment when a call is already running. A next-page request can simply be ignored, because its cursor depends on the page that is still missing. A reload cannot be ignored, since the user wants the newest posts now. It therefore cancels the awaited call and takes its place. In the example above, the request with cursor 81 is cancelled, and the list ends as the 20 posts 105 to 86.

Cancelling alone does not protect the list completely, because I do not want correctness to depend on how far an answer has got when cancel is called. Both callbacks therefore compare their call with hireListCall first and return if it is a different one. Retrofit passes the callback the same call object that was enqueued, so an identity check is enough and no separate request counter is needed. A cancelled call ends in onFailure, where the same check keeps it from clearing the state of the reload that replaced it. It also means that a superseded call no longer prints a stack trace, which is right because nothing has gone wrong.

The end of the list needs its own flag. With 25 posts, the first two answers bring 20 and 5 posts, and a third request returns none. Today each further request at the bottom repeats that empty round trip and sets an equal list again. I record isHireListEnd from whether the applied answer was empty, and after that a next-page request returns at once. Treating any page shorter than 20 as the last would save one request, but it would tie the client to the server's page size, and the empty page is an unambiguous signal.

An empty list must stay an exception to that rule. Today getHireList() without isGetAll on an empty list sends a null cursor and asks from the newest, so it also serves as a first load or a retry. If an empty answer blocked it, a board with no posts yet could only be refreshed with isGetAll. For this reason the end flag only counts when current is not empty. A successful reload sets the flag anew, while a failed or unsuccessful one leaves both the list and the flag as they were, and these still match each other.

A screen has no way to know that a request has finished without success, because _hireList is not set in that case. I add isHireListLoading, a LiveData that turns true when the call is sent and false when the awaited call ends in any way. A failed reload can then stop a progress indicator. It also covers ignored requests, which no longer cause hireList to notify.

The order inside onResponse matters. I clear hireListCall before setting _hireList, so an observer that reacts to the new list by asking for the next page is not turned away. Such an observer runs synchronously inside the assignment, so by the time it returns a new call may already be running. The loading value is therefore set last and computed from hireListCall != null instead of being fixed to false. None of this needs locking, since the callbacks arrive on the main thread, as getHireList's callers probably do too.

The signature of getHireList stays the same. HireBookmarkActivity passes isGetAll = true and isBookmark = true, so its requests always go out and always replace the list, as they do now. One limit remains: the running-call and end checks do not look at isBookmark, so switching between all posts and bookmarks on one view model needs isGetAll. Without it, today's code would already append one kind to the other, so I see no valid use being lost.

Tests with a fake service should pin down a page answer that arrives after a reload, and a cancelled call whose onFailure leaves isHireListLoading true. They should also check that a second next-page request sends nothing while the first is running, and that no request follows an empty page unless the list is empty or isGetAll is set. A last case should change the list during a page load and check that the change survives.

@@ -1,7 +1,9 @@
 /*
- * Keeps the jobs board's data in two LiveData fed by Retrofit calls. getHireList pages the list,
- * getHire loads one post, and setHireBookmark toggles a bookmark on the server and patches both. A
- * reply is applied only when its body says success; failed calls are only printed. On Android,
+ * Keeps the jobs board's data in two LiveData fed by Retrofit calls, and in a third whether the
+ * list is loading. getHireList pages the list, awaiting one call at a time, getHire loads one post,
+ * and setHireBookmark toggles a bookmark on the server and patches both the list and the post. A
+ * reply is applied only when its body says success and, for the list, when no reload has taken the
+ * place of its call. Failed calls are printed and leave the data as it was. On Android,
  * Retrofit's enqueue delivers callbacks on the main thread, which lets them set value directly.
  */
 package viewmodel
@@ -18,12 +20,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The jobs board's state: a list of job posts (all, or the user's bookmarks) and one job post. */
+/**
+ * The jobs board's state: a list of job posts (all, or the user's bookmarks), whether that list is
+ * loading, and one job post.
+ */
 class HireViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _hireList = MutableLiveData<List<Hire>>()
     val hireList: LiveData<List<Hire>>
         get() = _hireList
+
+    private val _isHireListLoading = MutableLiveData(false)
+
+    /** True from the sending of a list call until its answer is handled or it has failed. */
+    val isHireListLoading: LiveData<Boolean>
+        get() = _isHireListLoading
+
+    /** The list call whose answer is awaited, or null; the answer of any other one is ignored. */
+    private var hireListCall: Call<BaseBody<List<Hire>>>? = null
+
+    /** Whether the last answer applied to the list was empty, so that no further page exists. */
+    private var isHireListEnd = false
 
     private val _hire = MutableLiveData<Hire>()
     val hire: LiveData<Hire>
@@ -32,23 +49,48 @@
     /**
      * Loads 20 job posts, from the newest when isGetAll (replacing the list), else after the last
      * one loaded (appending); isBookmark asks for the user's bookmarks only.
+     *
+     * With isGetAll, a list call still running is cancelled. Without it, nothing is sent while a
+     * list call is running, or once the end of a non-empty list has been reached.
      */
     fun getHireList(isGetAll: Boolean = false, isBookmark: Boolean = false) {
-        // The list to build on is captured before the call. For a reload it is empty, so the
-        // answer replaces the list; otherwise it is the loaded list, whose last id is the cursor
-        // for the next page.
+        // The loaded posts, whose last id is the cursor for the next page. A reload takes none, so
+        // that it asks from the newest.
         val current = if (isGetAll) listOf() else _hireList.value ?: listOf()
+        if (isGetAll) {
+            // The reload supersedes whatever list call is still awaited.
+            hireListCall?.cancel()
+        } else if (hireListCall != null || (isHireListEnd && current.isNotEmpty())) {
+            // Either the awaited answer must come first to give the cursor, or no page is left.
+            return
+        }
         // An empty list sends a null cursor, asking from the newest. The bookmark flag goes as 1
         // or 0.
         RetrofitManager.retrofitService.getHireList(current.lastOrNull()?.id, isBookmark = if (isBookmark) 1 else 0)
+            .also {
+                hireListCall = it
+                _isHireListLoading.value = true
+            }
             .enqueue(object : Callback<BaseBody<List<Hire>>> {
                 override fun onResponse(call: Call<BaseBody<List<Hire>>>, response: Response<BaseBody<List<Hire>>>) {
-                    // The page is appended to the captured list, not to whatever the LiveData
-                    // holds when the answer comes: 20 loaded plus a page of 20 gives 40.
-                    response.body()?.takeIf { it.success }?.let { _hireList.value = current + it.data }
+                    // The answer of a call that a reload has replaced changes nothing.
+                    if (call !== hireListCall) return
+                    hireListCall = null
+                    response.body()?.takeIf { it.success }?.let {
+                        isHireListEnd = it.data.isEmpty()
+                        // The page is appended to what the LiveData holds now, which keeps the
+                        // changes made to the list during the call.
+                        _hireList.value = if (isGetAll) it.data else _hireList.value.orEmpty() + it.data
+                    }
+                    // An observer of the list may already have asked for the next page.
+                    _isHireListLoading.value = hireListCall != null
                 }
 
                 override fun onFailure(call: Call<BaseBody<List<Hire>>>, t: Throwable) {
+                    // A call cancelled by a reload ends here too, while the reload is loading.
+                    if (call !== hireListCall) return
+                    hireListCall = null
+                    _isHireListLoading.value = false
                     t.printStackTrace()
                 }
             })
